When the server answers a GET with a status of 400 or above, the caller only gets an IOException and loses both the code and any error body. Let callers opt in to receiving such answers as ordinary results. Requests that don't opt in must keep failing as today.

The request reads responseCode from the connection and then calls getInputStream unconditionally. For a status of 400 or above, that call throws an IOException, so the code just read never reaches the caller. Whatever the server wrote to explain the refusal is lost as well, since HttpURLConnection exposes it only through getErrorStream. A caller that wants to treat 404 differently from 503 has nothing reliable to work with.

I want this to be a choice made per request, set before execution in the same way header is. Always returning error answers would be simpler, but existing callers probably rely on the exception to detect failure and would start treating an error page as a good body. Wrapping the code in a special exception would also work, but the result already exists to carry a status and a body, so a second channel for the same data seems unnecessary. A private boolean that starts false, with one method to switch it on, keeps the default path as it is.

Take a 404 whose body is "gone". Today getInputStream throws. With the option on, the error stream is read through the same reader as a normal body, giving 404 and "gone". Without the option, the same 404 still goes to getInputStream and throws. A 200 goes to getInputStream whether or not the option is set. The boundary is 400 inclusive, so 399 stays on the ordinary path.

getErrorStream may return null when the server sends no error body. The existing null check on inputStream covers that by skipping the read, so the body is null, and the method's comment should warn callers about it. Connect failures and timeouts still throw, because they are not answers. Tests should pin down a 404 with and without the option, a 503 with no body, and a 200 with the option on.

@@ -43,6 +43,11 @@
      * Filled by header before execute; each entry becomes one request property.
      */
     public final HashMap headers;
+
+    /**
+     * Set by allowErrorStatus before execute; false means a status of 400 or above throws.
+     */
+    private boolean errorStatusAllowed;
 
     public HttpRequest(String str, HashMap hashMap) {
         this.url = str;
@@ -113,11 +118,15 @@
                 httpsURLConnection.addRequestProperty((String) entry.getKey(), (String) entry.getValue());
             }
             httpsURLConnection.connect();
+            responseCode = httpsURLConnection.getResponseCode();
             // HttpURLConnection.getInputStream throws an IOException for status codes of 400 and
-            // above, so such responses leave through the catch block instead of returning a result
-            // with that code.
-            responseCode = httpsURLConnection.getResponseCode();
-            inputStream = httpsURLConnection.getInputStream();
+            // above, so such responses leave through the catch block unless allowErrorStatus was
+            // called. getErrorStream returns null when the server sent no error body.
+            if (this.errorStatusAllowed && responseCode >= 400) {
+                inputStream = httpsURLConnection.getErrorStream();
+            } else {
+                inputStream = httpsURLConnection.getInputStream();
+            }
             if (inputStream != null) {
                 BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
                 // Reads in chunks of up to 8192 chars and appends only the count read, so a short
@@ -160,4 +169,12 @@
     public final void header(String name, String value) {
         this.headers.put(name, value);
     }
+
+    /**
+     * Makes execute return a result for status codes of 400 and above instead of throwing. The
+     * body is then the server's error body, or null if it sent none.
+     */
+    public final void allowErrorStatus() {
+        this.errorStatusAllowed = true;
+    }
 }
